In the recharge records list, the pull-down header and the load-more footer always close one second after the gesture, whatever the load is doing. On a slow connection they vanish before the records arrive, and a failed load ends looking like a successful one. The list also never recognises its end: once a later page comes back empty, every further pull asks for yet another page.

Make both indicators last until the load succeeds or fails and show which it was. After an empty later page, stop offering load-more until the first page loads with records again.

The pull-down listener sets pageNum to 1, asks the presenter for the records and straight away calls finishRefresh(1000). The load-more listener does the same with ++pageNum and finishLoadMore(1000). Neither number has anything to do with the request, and the comment beside the first one says so: the header goes after a fixed delay, independent of when the records arrive. The indicators therefore measure a second, not a load.

That matters beyond looks. Take a page 1 answer that needs 3000 ms. The header is gone at 1000 ms, so at 2000 ms the user can pull up for more, and pageNum goes from 1 to 2. When the page 1 answer lands at 3000 ms, goldOrdersResponse reads the shared pageNum, sees 2 and appends the rows instead of replacing them. The old rows stay and page 1 shows up a second time underneath.

With the header held until the answer, the layout is still refreshing at 2000 ms, so the pull-up should not start a load of its own. The answer meets pageNum at 1 and replaces the rows. I do not claim this removes every overlap: the reload on resume shows no header, so a pull-up during it can still move pageNum early. That is a separate matter, and I leave it alone.

Failure has the same root. If a pull-down fails after 300 ms, reponseError shows its toast, but the header carries on to 1000 ms and then closes through the delay-only call, which reports success. The user gets an error message and a header that says all is well. Passing false to finishRefresh lets the header report the failure, and finishLoadMore takes the same flag for the footer.

The missing end of the list is a gap in goldOrdersResponse. Its else branch acts only when pageNum is 1, where it swaps in the empty-state view. For an empty later page nothing happens at all. Suppose pages 1 to 3 have rows and page 4 has none: pageNum stays at 4, the next pull asks for 5, the one after that for 6, and each time the footer spins for nothing.

Under the new behaviour the empty page 4 takes pageNum back to 3 and switches load-more off, so no request for page 5 goes out. I could leave pageNum at 4, since the gesture is off anyway, but the field is public and a failed page is already stepped back. Treating an empty page the same way keeps the field on the last page that brought rows, and the two cases can share one small helper.

The two methods that learn the outcome are goldOrdersResponse and reponseError, so that is where the indicators have to end. Passing the layout from the listener through the presenter would also work, but it would change the presenter's interface for something the fragment can reach through its binding. MyRechargeListPresenter is typed to this fragment, so keeping both method signatures as they are leaves it untouched.

Both methods also run for loads nobody pulled for, such as the one on resume. I check the layout's state first and finish only a header that is Refreshing or a footer that is Loading. Calling both finish methods blindly would mostly be harmless, but an answer to the resume load could arrive while a finger is halfway through a pull, and I do not want to depend on what the library does with a finish call at that moment.

The binding needs care as well. goldOrdersResponse already returns when it is null, but reponseError today touches no view and so is safe after the view is gone. Now that it has to reach the layout, the guard belongs inside the shared helper. A late failure then still steps the page back and shows its toast, exactly as it does now, and merely skips the indicator.

For the end of the list, the library also has a no-more-data mode, and I considered it. It depends on the footer being able to draw that state, and I doubt that BallPulseFooter can. Replacing the footer would change the look of the screen for every user. Turning the gesture off with setEnableLoadMore works with the present footer and needs no new text.

Whatever is switched off must come back on. The natural moment is a page 1 with rows, because that is when the list starts over. Doing it when the pull-down begins would be too early: if that load failed, the old rows would still be there with their end already known, and load-more would be offered again. An empty page 1 needs nothing, since it hides the whole refresh layout, and the next page 1 with rows enables the gesture. The cost is at most one empty request after each fresh start.

Order inside goldOrdersResponse matters a little. I end the indicator after notifyDataSetChanged, so the adapter already knows about the new rows when the footer starts to retract. The layout may look at its content at that point to decide how to move, and ending it earlier risks a small jump. Switching load-more off just before should not hinder a footer that is already loading from closing, because finishing goes by the state and not by whether the gesture is enabled.

One new dependency needs checking: every request must end in one of the two callbacks. Until now a request that was silently dropped left no trace, because the timer cleared the indicator anyway. From here on it would leave the header turning. The presenter probably answers through goldOrdersResponse or reponseError in all cases, but its error paths deserve a look before this goes out. I prefer that check to a fallback timer, which would bring back the early dismissal on slow connections.

WalletTest waits until the fragment's list holds one record, and that keeps working because filling the list does not change. New tests should pin down that the header is still refreshing after 1000 ms when no answer has come, and that it ends on either callback. They should also show that an empty page 2 after a filled page 1 leaves pageNum at 1, keeps the rows and disables load-more, that a later page 1 with rows enables it again, and that reponseError after the view is destroyed does not throw.

@@ -4,7 +4,10 @@
  * getMemberGoldRecord for pageNum: on resume, on pull-down and on load-more. The pull-down also
  * posts a RefreshEvent on the default EventBus before it reloads. goldOrdersResponse reads the
  * shared pageNum and replaces the rows on page 1 or appends them on later pages. reponseError
- * rolls pageNum back when a load fails.
+ * rolls pageNum back when a load fails. Both also end a pull-down header or load-more footer that
+ * is still running, so the indicator lasts as long as the load and shows a failure as a failure.
+ * An empty later page is taken as the end of the records: load-more is then switched off until a
+ * page 1 with rows arrives.
  */
 package com.dorreno.bwyysc.yysc.profile.view.wallet.gold;
 
@@ -26,6 +29,7 @@
 import com.dorreno.bwyysc.yysc.profile.adapter.OrderListAdapter;
 import com.dorreno.bwyysc.yysc.profile.presenter.MyRechargeListPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -51,7 +55,8 @@
 
     /**
      * The page most recently requested, starting at 1. Page 1 means replace the rows on response,
-     * and a higher page means append.
+     * and a higher page means append. A later page that fails or turns out to be empty is stepped
+     * back afterwards, so pageNum then names the page before it again.
      */
     public int pageNum = 1;
 
@@ -86,19 +91,17 @@
 
             pageNum = 1;
 
+            // The header is not dismissed here. It keeps turning until goldOrdersResponse or
+            // reponseError reports the outcome of this load.
             mPresenter.getMemberGoldRecord(pageNum);
-
-            // The header is dismissed after a fixed 1000 ms delay, independent of when the records
-            // arrive.
-            refreshLayout1.finishRefresh(1000);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
 
             // The pre-increment advances pageNum before the request, e.g. to 2 on the first
             // load-more, so the response appends.
+            // The footer stays up until the outcome is known as well, so no second load-more
+            // starts while this page is still on its way.
             mPresenter.getMemberGoldRecord(++pageNum);
-
-            refreshLayout12.finishLoadMore(1000);
         });
     }
 
@@ -120,13 +123,52 @@
 
     /**
      * Steps back a failed load-more page so it is requested again next time; e.g. a failed page 2
-     * returns pageNum to 1. Page 1 stays at 1.
+     * returns pageNum to 1. Page 1 stays at 1. A running indicator ends as failed, and the rows
+     * already loaded are kept.
      */
     public void reponseError(String errorMsg) {
+        stepBackPage();
+        finishIndicator(false);
+        myToast(errorMsg);
+    }
+
+    /**
+     * Takes back the advance of a load-more that brought no rows. Page 1 has no page before it and
+     * is left alone.
+     */
+    private void stepBackPage() {
         if (pageNum > 1) {
             pageNum--;
         }
-        myToast(errorMsg);
+    }
+
+    /**
+     * Ends the pull-down header or the load-more footer, whichever is running. A load that was
+     * started by onResume has no indicator, so nothing happens for it, and a pull that is still
+     * being dragged is not disturbed.
+     *
+     * @param success whether the load succeeded; false makes the indicator end as failed
+     */
+    private void finishIndicator(boolean success) {
+        // An outcome can arrive after the view is destroyed, when there is no indicator left.
+        if (binding == null) {
+            return;
+        }
+        RefreshState state = binding.refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            binding.refreshLayout.finishRefresh(success);
+        } else if (state == RefreshState.Loading) {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles an empty later page: the rows on screen are all there are, so pageNum returns to the
+     * last page with rows and load-more is no longer offered.
+     */
+    private void endOfRecords() {
+        stepBackPage();
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -146,21 +188,30 @@
             return;
         }
         // A page with rows shows the list and appends them. An empty or missing first page shows
-        // the empty-state view. An empty later page keeps the current rows and views.
+        // the empty-state view. An empty later page keeps the current rows and views and ends
+        // load-more.
         if (ordersBean.getData() != null && ordersBean.getData().getList().size() > 0) {
             binding.refreshLayout.setVisibility(View.VISIBLE);
             binding.llNotData.setVisibility(View.GONE);
 
+            // The list starts over with page 1, so an end found earlier no longer counts.
+            if (pageNum == 1) {
+                binding.refreshLayout.setEnableLoadMore(true);
+            }
+
             list.addAll(ordersBean.getData().getList());
+        } else if (pageNum == 1) {
+            binding.refreshLayout.setVisibility(View.GONE);
+            binding.llNotData.setVisibility(View.VISIBLE);
         } else {
-            if (pageNum == 1) {
-                binding.refreshLayout.setVisibility(View.GONE);
-                binding.llNotData.setVisibility(View.VISIBLE);
-            }
+            endOfRecords();
         }
         // notifyDataSetChanged covers the case where one response both cleared and added rows.
         adapter.notifyDataSetChanged();
 
+        // The indicator ends last, when the adapter already knows about the new rows.
+        finishIndicator(true);
+
     }
 
 }
